The application page can only say how many applications have a newer package than the installed one. It cannot say which ones. A page that wants to mark the individual entries in its list, or offer an "update all" action, has to repeat the check itself: a download url and version are present, and the version differs from the one stored for that menu id. That check is already repeated in the download screen. Subclasses should be able to ask, for a single application or for a whole list, which applications have an update. The existing count must keep returning exactly what it does today.

Today the only update-related service in the base fragment is getUpdateAbleNum. It walks the given list and skips entries whose menu type differs from the requested one, when one is requested. It counts an entry when three things hold: getDownloadUrl is non-empty, getVersion is non-empty, and the version does not equal the string stored under SP_APP_VERSION plus the menu id. The answer is a bare int. The knowledge of how an update is detected lives inside that loop and nowhere else that a subclass can reach.

The gap shows as soon as a page wants more than a badge number. The mine page uses the count for its unread badge. Putting a marker on each application tile, or collecting the affected applications to download them in one go, would mean copying the same condition into the subclass, including the preference key. The download screen in another module already builds that key by hand to read and write the installed version. A third copy would be one more place to keep in sync if the rule ever changes.

I want the rule itself to be a protected building block. I also want a list-returning variant of the existing query. So I add two small protected helpers next to getMaintenanceInfo, which already follows the per-application pattern. getInstalledVersion returns the recorded version for an application, or null when none is stored. hasUpdate applies the existing three-part condition to one application. Then getUpdateAbleApplications performs the same walk and menu-type filter as today, but collects the matching applications in list order. getUpdateAbleNum becomes the size of that list.

I considered the other direction: keep getUpdateAbleNum as it is and add the list method beside it with its own loop. That would just create the duplication inside the base class that I am trying to remove from subclasses. I also considered a single method that returns the list and dropping the count. That breaks the mine page, which calls getUpdateAbleNum with null as the menu type. So the count stays, with the same signature, as a thin wrapper.

Behaviour must not move. The menu-type comparison stays a case-sensitive equals, even though openApplication compares the native type with equalsIgnoreCase. Aligning them would change counts for existing pages, and that is not the job here. A null recorded version still counts as an update, because a non-empty version never equals null. The javadoc on hasUpdate says "differs" rather than "newer", because the comparison is string inequality, not ordering. The existing comment on the count says "newer" although its result counts differing versions, but it stays. The preference key and what is stored under it are untouched, so the download screen keeps reading and writing the same values.

Two examples make the equivalence concrete. Take an application with a non-empty download url, version "2.0" and "1.0" recorded for its menu id. Today getUpdateAbleNum with menu type null returns 1. Afterwards hasUpdate returns true, the list holds that one application, and the count is still 1. Take a second application with version "2.0" and "2.0" recorded, plus a third with an empty download url. Neither is counted today. Afterwards hasUpdate is false for both, and the list for all three is just the first application, size 1.

Edge cases follow the old loop. A null applications list threw before and still throws; the mine page already guards with a null check before calling. An empty list gives an empty result and a count of 0. The returned list is a new ArrayList each time, so a caller may sort or modify it without affecting the input. No new imports are needed, because ArrayList, SPConfig and StringUtils are already imported.

A test should pin down the equivalence. Over a mixed list, covering matching and non-matching menu types, a missing url, a missing version, an equal recorded version and no recorded version, getUpdateAbleNum must equal the size of getUpdateAbleApplications and match the old counts. The list must keep input order, and hasUpdate must agree element by element with membership in that list.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The version of the application's package recorded as installed, or null if none is.
+     */
+    protected String getInstalledVersion(Application application) {
+        return SPConfig.getString(SP_APP_VERSION + application.getMenuId(), null);
+    }
+
+    /**
+     * Whether the application offers a package whose version differs from the one recorded as
+     * installed (or none is recorded).
+     */
+    protected boolean hasUpdate(Application application) {
+        return !StringUtils.isEmpty(application.getDownloadUrl()) && !StringUtils.isEmpty(application.getVersion())
+                && !application.getVersion().equals(getInstalledVersion(application));
+    }
+
+    /**
      * A native application opens its route, any other its url in WebActivity; one under
      * maintenance shows its notice instead.
      */
@@ -74,17 +90,24 @@
      * than the one installed.
      */
     protected int getUpdateAbleNum(ArrayList<Application> applications, String menuType) {
-        int num = 0;
+        return getUpdateAbleApplications(applications, menuType).size();
+    }
+
+    /**
+     * The applications (of the given menu type, null for all) that have a newer package than the
+     * one installed, in the order of the given list.
+     */
+    protected ArrayList<Application> getUpdateAbleApplications(ArrayList<Application> applications, String menuType) {
+        ArrayList<Application> updateAble = new ArrayList<>();
         for (Application application : applications) {
             if (menuType != null && !menuType.equals(application.getMenuType())) {
                 continue;
             }
-            if (!StringUtils.isEmpty(application.getDownloadUrl()) && !StringUtils.isEmpty(application.getVersion())
-                    && !application.getVersion().equals(SPConfig.getString(SP_APP_VERSION + application.getMenuId(), null))) {
-                num++;
+            if (hasUpdate(application)) {
+                updateAble.add(application);
             }
         }
-        return num;
+        return updateAble;
     }
 
     @Override
